When an item's color points at another color state list, the inflater follows that reference by calling itself with no bound on how deep it goes. A selector that refers to itself, directly or through a loop of other selectors, recurses until the stack overflows. That error is not caught, so the caller's inflation simply crashes.

Callers should be able to say how many levels of such references may be followed. The existing entry point should use a generous default limit. A reference met once the limit is used up should get the usual fallback color, not bring down the inflation.

Today the color of each item is resolved inline in the item loop. The code reads the resource id of attribute 0 and fetches its TypedValue through the per-thread cache. If the type lies outside 28 to 31, it opens the resource with getXml and calls inflate on it with the same resources and theme, then takes getDefaultColor of the result. The only protection is the catch of Exception around that call, which falls back to getColor.

That catch does not help with a cycle. If selector A has an item whose color is @color/A, the nested call parses A again and reaches the same item, and so on without end. The failure is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception unused) never sees it, and it leaves the outermost inflate. A loop through several files, A to B to A, behaves the same way. Nothing in the method records how deep it already is.

The fix follows from that. The recursion needs to carry a budget. I add a four-argument inflate that takes maxNesting, and the existing three-argument inflate becomes a one-line delegate that passes a default limit. The signature callers use today therefore stays exactly as it is. Each nested inflation passes maxNesting - 1. When an item refers to a non-plain resource and the budget is 0, the reference is not followed at all. The item keeps the fallback color -65281, the same magenta already used when attribute 0 yields nothing.

I considered the alternative the code itself hints at. It would catch the StackOverflowError next to the Exception and fall back to getColor. I reject it. It still burns the whole stack before recovering, and recovering from a stack overflow is fragile. getColor on the same reference may also end up loading the same complex color again through the framework, which could repeat the problem. A counted budget stops early and deterministically, and it lets a caller ask for a shallower limit on purpose.

I also considered tracking the set of resource ids currently being inflated, which would catch cycles exactly. That needs a collection threaded through every call, and it still does not bound a long acyclic chain. A depth budget answers both cases with one integer.

I chose the fallback color rather than getColor for the exhausted case on purpose. getColor on a reference to a selector probably goes back into the framework's own color state list loading, which is the recursion the limit is meant to cut. -65281 needs no further lookup, and it is already the documented color for "no usable color".

To keep the loop readable, I move the whole resolution into a private helper, resolveItemColor. It takes the resources, the item's TypedArray, the theme and the remaining budget. The helper keeps the original order: read the resource id and, if it is -1, return getColor(0, -65281). Otherwise fill the cached TypedValue and call getValue outside any try, as before, so a missing resource still throws the same way. Types 28 to 31 go straight to getColor. Then comes the new budget check, and after it the same try with getXml, the nested inflate, close in finally, and getColor in the catch. In the loop, the block that declared resourceId and color collapses into one call. The comment about the fallback color is mended to say it now also covers a reference beyond the limit. The comment that explained types 28 to 31 moves into the helper's javadoc, where the code it describes now lives.

Here is a chain example. Selector A has an item pointing at selector B, B points at C, and C's item has a plain red color. Today A resolves to red. With the default limit, A runs with 16 and inflates B with 15. B inflates C with 14, and C reads red directly, so the result is still red. With a limit of 1, A inflates B with 0. B's item refers to C with no budget left and gets -65281, B's default color is that magenta, and A's item ends up magenta. With a limit of 0, A's item does not follow B at all and is magenta at once.

Here is a self-reference. A's only item points at A itself, with no alpha or lightness attributes. Today this ends in a StackOverflowError thrown out of inflate. With the default limit, the chain runs sixteen levels deep. At the innermost level the budget is 0 and the item gets -65281. That list's default color is 0xFFFF00FF, which every outer level passes back up, so the top-level item is 0xFFFF00FF and inflate returns normally. If the item also carries an alpha multiplier, that scaling is applied afterwards as before, because the alpha and lightness code below the color resolution is untouched.

The default limit is 16. That is far deeper than any reasonable chain of color references, so selectors that inflate fine today give the same colors. Each level costs a few frames of this method plus the framework's XML parsing, so sixteen of them stay well inside a normal thread stack. The value is a public constant, so a caller who wants the default while passing an explicit limit elsewhere can refer to it.

A negative maxNesting has no sensible meaning. The four-argument inflate rejects it with an IllegalArgumentException whose message includes the value. The nested call can never trigger that check, because the helper only recurses when the budget is above 0, so maxNesting - 1 is at least 0. Zero is valid and means follow no references, while plain colors of types 28 to 31 are still read.

The class comment at the top also describes the recursive inflation. I extend its last sentence so that it mentions the bound and the fallback color. The javadoc on the two inflate methods states what the limit counts, what happens when it runs out, and that the three-argument form uses the default.

A test should pin down several cases. A selector whose item refers to itself inflates without throwing, and its default color is 0xFFFF00FF. A three-level chain yields the leaf color with the default limit, and magenta with a limit too small to reach the leaf. A limit of 0 still returns plain colors unchanged. A negative limit throws IllegalArgumentException. The three-argument inflate gives the same result as the four-argument one called with the default constant.

@@ -4,7 +4,9 @@
  * to a requested L* lightness, and turns the item's remaining boolean attributes into a state
  * spec. Colors and specs are kept in two parallel arrays that grow together and are trimmed to the
  * item count at the end. A color that refers to another resource that is not a plain color is
- * inflated recursively, and its default color is used.
+ * inflated recursively, and its default color is used. Such references are followed only up to a
+ * nesting limit; a reference met with no levels left gets the fallback color, so a selector that
+ * refers back to itself ends instead of recursing without bound.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListParser {
+    /**
+     * Inflates a selector, following referenced color state lists up to DEFAULT_MAX_NESTING levels
+     * deep.
+     */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, DEFAULT_MAX_NESTING);
+    }
+
+    /**
+     * Inflates a selector, following at most maxNesting levels of items whose color refers to
+     * another color state list. A reference met with no levels left is not followed and the item
+     * gets the fallback color -65281. Zero follows no references; plain colors are still read.
+     *
+     * @throws IllegalArgumentException if maxNesting is negative
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int maxNesting)
+            throws IOException, XmlPullParserException {
+        if (maxNesting < 0) {
+            throw new IllegalArgumentException("maxNesting must not be negative: " + maxNesting);
+        }
         // The attribute view follows the parser's current tag, so reads inside the loop see the
         // attributes of the item being handled.
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -69,38 +90,9 @@
                 // With a theme, theme attributes referenced by the item are resolved as well;
                 // without one, only plain resource values are read.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(asAttributeSet, iArr3) : theme.obtainStyledAttributes(asAttributeSet, iArr3, 0, 0);
-                int resourceId = obtainAttributes.getResourceId(0, -1);
-                // Fallback color used whenever attribute 0 yields no color.
-                int color = -65281;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = ColorStateListParser.typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int i3 = typedValue.type;
-                    // Types 28 to 31 are read directly as a color. Any other type is taken as
-                    // another color state list resource and inflated, with getColor as the
-                    // fallback if that throws.
-                    if (i3 < 28 || i3 > 31) {
-                        try {
-                            XmlResourceParser nestedParser = resources.getXml(resourceId);
-                            try {
-                                color = ColorStateListParser.inflate(resources, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
-                            }
-                        } catch (Exception unused) {
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
-                } else {
-                    color = obtainAttributes.getColor(0, -65281);
-                }
+                // Fallback color -65281 is used whenever attribute 0 yields no color, and when a
+                // referenced color state list lies beyond the nesting limit.
+                int color = resolveItemColor(resources, obtainAttributes, theme, maxNesting);
                 // Alpha multiplier: attribute 1 if present, else attribute 3, else 1.0, which
                 // leaves alpha unchanged.
                 float f = 1.0f;
@@ -266,6 +258,51 @@
     }
 
     /**
+     * Resolves the color of one item from attribute 0 of its typed array. Types 28 to 31 are read
+     * directly as a color. Any other referenced type is taken as another color state list resource
+     * and inflated with one nesting level less, using its default color, with getColor as the
+     * fallback if that throws. With no levels left the reference is not followed and the fallback
+     * color -65281 is returned, which stops a selector that refers back to itself, directly or
+     * through others, instead of recursing until the stack overflows.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray obtainAttributes, Resources.Theme theme, int maxNesting) {
+        int resourceId = obtainAttributes.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return obtainAttributes.getColor(0, -65281);
+        }
+        ThreadLocal threadLocal = ColorStateListParser.typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        int i3 = typedValue.type;
+        if (i3 >= 28 && i3 <= 31) {
+            return obtainAttributes.getColor(0, -65281);
+        }
+        if (maxNesting == 0) {
+            return -65281;
+        }
+        try {
+            XmlResourceParser nestedParser = resources.getXml(resourceId);
+            try {
+                return ColorStateListParser.inflate(resources, nestedParser, theme, maxNesting - 1).getDefaultColor();
+            } finally {
+                nestedParser.close();
+            }
+        } catch (Exception unused) {
+            return obtainAttributes.getColor(0, -65281);
+        }
+    }
+
+    /**
+     * Nesting limit used by the three-argument inflate. It is deep enough for any reasonable chain
+     * of color references while stopping a cycle long before the stack runs out.
+     */
+    public static final int DEFAULT_MAX_NESTING = 16;
+
+    /**
      * One TypedValue per thread, created on first use and reused for every later lookup on that
      * thread.
      */
